Stopping a slow-motion recording gives no signal of when the output file is actually finished. stopEncoder and clear only raise a stop flag. The encoder thread then flushes the last frame and stops audio in its own time. If something goes wrong in the loop, the failure is only printed. Callers that want to show, share or import the clip have no reliable moment to do so, and no way to tell a good file from a broken one. Callers should be able to register for a notification that carries the output path and whether finishing succeeded.

Today the end of a recording is silent. After prepare, the camera callback starts run on a new thread. run loops on drawFrame(false) until isReadyStop is true, then calls drawFrame(true) and stopAudioRecord(true). Its finally block nulls cameraEncoderCore, drops isThreadRunning and clears the shared instance if it is still this object. A caller that calls stopEncoder, or clear while the thread runs, gets control back at once, before any of that happens. The only outside hint is that getMICStatus starts returning 0.0 once the core is gone. That is a poll, not a notification, and it says nothing about whether the file was written cleanly.

Failures are just as invisible. If startAudioRecord or a drawFrame(false) throws, the catch block prints the trace and still tries the finishing calls. The caller cannot tell this path from a normal stop. So the need is a completion callback tied to this encoder's own lifecycle. It should carry the path given to prepare and a success flag.

The file already has a precedent for an optional callback: dialogListener, held in a field and set through setDialogListener before prepare. I follow the same shape. I add a small nested interface with one method that takes the output path and a boolean. I add a field for it, made volatile because it is likely set on the UI thread and read on the encoder thread, and a setter next to setDialogListener. prepare stores its outPutFilePath argument in a new field, since EncodeConfig is built from a File and reading the path back from it would depend on API I would only be guessing at. A private helper copies the listener into a local before calling it, so a concurrent reset to null cannot cause an NPE.

In run, a local success flag starts false. It becomes true only after drawFrame(true) and stopAudioRecord(true) both return on the normal path. The catch path leaves it false even if its own finishing calls work, because the recording itself failed. The notification goes last in the finally block, after the core is released, the running flag is cleared and the shared instance is reset. That way a listener that immediately starts a new recording through getInstance gets a fresh encoder rather than the finishing one.

clear has a second finishing path. When no thread is running but a core exists, it calls drawFrame(true) and stopAudioRecord(true) inline on the caller's thread. That also completes a file, so I report success there too, after cameraEncoderCore is nulled. Those calls are not wrapped in try, so if one throws, the exception reaches the caller as it does now and no callback fires. The caller already learns of the failure directly. The branch in clear that defers to a running thread needs no change, because the thread reports when it finishes. The early return in run when cameraEncoderCore is null also reports nothing, since no recording happened. A prepare that fails never starts a thread either, and prepare already throws to its caller.

One edge case is threading. The callback runs on the encoder thread in the normal case and on the caller's thread from clear, so listeners that touch views must post to the main thread. I state that in the interface comment. Another is that clear, while running, drops the shared instance right away. A caller that registers a listener after clear would therefore reach a new instance through getInstance and miss the report. The listener has to be set before stopping, which matches how setDialogListener is used around clear today. Callers that never set the listener see no difference. The existing setDialogListener and clear calls compile and behave as before.

As an example, prepare("/storage/clip.mp4") followed by a normal capture, recording and stopEncoder currently ends with the thread exiting and nothing reported. With the change, once the thread's finally block runs, the listener receives ("/storage/clip.mp4", true). If drawFrame(false) throws mid-recording, today the stack trace is printed and the thread exits. Afterwards the listener receives ("/storage/clip.mp4", false) once the fallback finishing calls have been tried.

A test should pin down three cases with a stubbed core. A normal stop reports true exactly once. A throwing drawFrame reports false exactly once. clear with a prepared but never-started core reports true on the calling thread. It should also check that getInstance inside the callback returns a different instance than the finishing one.

@@ -57,6 +57,18 @@
     private CameraRender.OnDelayRecorderDialogListener dialogListener;
 
     /**
+     * Told once the output file has been finished. Called on the encoder thread when run ends,
+     * or on the caller's thread when clear finishes a prepared core inline.
+     */
+    public interface OnEncodeFinishedListener {
+        void onEncodeFinished(String outputFilePath, boolean success);
+    }
+
+    private volatile OnEncodeFinishedListener finishedListener;
+
+    private String outputFilePath;
+
+    /**
      * The lock is taken only while no instance exists; the inner check stops two racing callers
      * from each creating one.
      */
@@ -77,6 +89,10 @@
 
     public void setDialogListener(CameraRender.OnDelayRecorderDialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    public void setOnEncodeFinishedListener(OnEncodeFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
     }
 
     public void prepare(String outPutFilePath) throws Exception {
@@ -86,6 +102,7 @@
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
         Surface placeholderSurface = new Surface(surfaceTexture);
         encoderSurface = placeholderSurface;
+        outputFilePath = outPutFilePath;
 
         isNewError = false;
 
@@ -191,6 +208,7 @@
         if (cameraEncoderCore == null) {
             return;
         }
+        boolean success = false;
         try {
             cameraEncoderCore.startAudioRecord();
             isThreadRunning = true;
@@ -201,6 +219,7 @@
             }
             cameraEncoderCore.drawFrame(true);
             cameraEncoderCore.stopAudioRecord(true);
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
             // After a failure the same finishing calls are still attempted; errors from them are
@@ -221,6 +240,8 @@
                     slowVideoEncoder = null;
                 }
             }
+            // Reported last so a listener that starts a new recording gets a fresh instance.
+            notifyEncodeFinished(success);
         }
     }
 
@@ -258,6 +279,7 @@
             cameraEncoderCore.drawFrame(true);
             cameraEncoderCore.stopAudioRecord(true);
             cameraEncoderCore = null;
+            notifyEncodeFinished(true);
         }
 
         isThreadRunning = false;
@@ -270,4 +292,11 @@
         slowVideoEncoder = null;
     }
 
+    private void notifyEncodeFinished(boolean success) {
+        OnEncodeFinishedListener listener = finishedListener;
+        if (listener != null) {
+            listener.onEncodeFinished(outputFilePath, success);
+        }
+    }
+
 }
